This checkbox preference ignores the platform's dependency mechanism. Other preferences can name it in android:dependency, but they stay enabled whatever the box shows, because the preference never says when its dependents should be disabled and never tells them when its value changes. Declaring android:disableDependentsState has no effect either. The wanted behaviour matches the platform's own checkbox preference. Dependents are disabled while the box is unchecked, or while it is checked when android:disableDependentsState is true. They follow every change of value, whether it comes from a click, from the initial value, or from setValue. Without this, screens cannot grey out options that only matter when a switch is on.

The preference keeps its state in mValue. That field is written in four places: by onSetInitialValue, by setValue, and by the two OnCheckedChangeListener instances that onCreateView and onBindView attach to the box. None of these places tells anyone else that the value changed. The class also does not override shouldDisableDependents, so the answer a dependent gets when it registers is the base Preference answer. That answer is probably just whether this preference itself is disabled, and it has nothing to do with the box.

For a boolean preference, the dependency link is the main reason to use android:dependency at all. Another preference that names this one's key as its dependency is greyed out only while this preference itself is disabled. Whether the box shows checked or unchecked makes no difference. The constructor reads only android:title from the attributes, so android:disableDependentsState, if written in the XML, is silently dropped.

Here is an example with the present lines. A second preference declares this one as its dependency, and the stored value is false. onSetInitialValue sets mValue to false. When the dependent registers, it asks shouldDisableDependents and gets false, because this preference is enabled. The dependent is therefore enabled while the box is unchecked. When the user checks the box, the listener persists true and sets mValue to true, and nothing reaches the dependent.

After the change, the same setup behaves as expected. With mValue false and the option at its default of false, shouldDisableDependents returns true and the dependent starts out disabled. Checking the box changes the answer to false, and the dependent is told through notifyDependencyChange(false), so it becomes enabled. With android:disableDependentsState="true", both cases flip: the unchecked box leaves dependents enabled and the checked box disables them.

The rule follows the platform's two-state preferences. Dependents are blocked when mValue equals mDisableDependentsState. I OR this with super.shouldDisableDependents() so that a disabled checkbox preference still disables its dependents, as the base class intends. Dropping that call would enable dependents of a disabled parent, which would be a regression of its own.

The option is read in the constructor, in the same obtainStyledAttributes call that already reads the title. A second entry, android.R.attr.disableDependentsState, goes at index 1, and the value is read with a.getBoolean(1, false). The attribute array has to stay in ascending id order for obtainStyledAttributes. The title id is the lower of the two, so title stays first and the new attribute goes second. A missing attribute gives false, which is the platform default and the behaviour people expect from a plain checkbox.

Every write to mValue must also update dependents. The listener bodies, setValue and onSetInitialValue each assign mValue directly today. Rather than repeat the bookkeeping four times, I route each of them through one private helper, updateValue. It takes the blocking state before and after the assignment and calls notifyDependencyChange only when that state flips. Checking the result of shouldDisableDependents, rather than comparing the old and new mValue, also covers the super term. While this preference is itself disabled, a value change does not flip the answer and sends nothing.

The two listener copies in onCreateView and onBindView stay as two copies. Merging them would be a wider restructuring than this feature needs. Each copy only swaps its final mValue = isChecked for the helper call, after persisting as before. The refusal path is untouched: a refused change returns before the helper runs, so a vetoed click notifies no dependents. That is correct, because mValue did not change.

In onSetInitialValue the present logic assigns mValue up to twice: once from storage when restoreValue is true, and again when a Boolean defaultValue arrives, which wins. I keep that precedence exactly but collect the result in a local value that starts from mValue. The helper then applies it once, so dependents get at most one notification instead of two contradictory ones. When restoreValue is false and defaultValue is null, the local value stays mValue, nothing flips, and the write-back persists the same value as before.

setValue is called from two settings activities today with an initial boolean. It keeps its signature and still writes the field and persists when the preference persists. The visible difference is that dependents are now enabled or disabled to match. If those screens declare no dependents, nothing observable changes for them. The javadoc on setValue says it updates the field and the storage only, so I reword it to include dependents. The remark that a box already on screen is not rechecked until a view is bound again is still true, and I keep it.

A programmatic option is useful too, because preferences built in code cannot set the attribute. I add a public setter and getter for the disable-dependents state, named after the attribute. Changing the option on a live preference can flip the answer for the current value. So the setter compares the blocking state before and after, and it notifies dependents when the answer changes, just like the helper.

One consequence needs to be stated plainly. A screen that already declares android:dependency on this preference and relied on dependents always being enabled will now see them disabled while the box is unchecked. That is the behaviour the attribute promises, and it is the point of the change. The task names it as the wanted outcome, and callers should know about it.

There is an edge case around timing. The initial value is probably applied before dependents register, and registration asks shouldDisableDependents directly. A notification from onSetInitialValue with no dependents yet is harmless, and the later registration still sees the correct answer. notifyDependencyChange on dependents probably triggers a rebind of the list. The rebinding path sets the box from mValue, which the helper has already updated, so the box and the field cannot disagree.

Tests should pin down several things. With the default option, an unchecked preference disables a dependent and a checked one enables it. With the option true, both cases are reversed. A click the OnPreferenceChangeListener refuses leaves dependents unchanged. setValue(true) on an unchecked preference enables dependents, and setValue with the current value sends no notification. When both a stored value and a Boolean default are present, the default still wins and only one notification results. A disabled checkbox preference keeps its dependents disabled whatever its value.

@@ -34,6 +34,11 @@
 	 * Fallback for reading the stored value; false until setDefaultValue runs.
 	 */
 	private boolean mDefault;
+	/**
+	 * Value of android:disableDependentsState. When true, dependents are disabled while the box
+	 * is checked; when false (the default), while it is unchecked.
+	 */
+	private boolean mDisableDependentsState;
 
 	TextView mTextView;
 	CheckBox mCheckBox;
@@ -42,9 +47,11 @@
 	public CheckBoxPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
-				android.R.attr.title      //0
+				android.R.attr.title,                     //0
+				android.R.attr.disableDependentsState     //1
 		});
 		mText = a.getString(0);
+		mDisableDependentsState = a.getBoolean(1, false);
 		a.recycle();
 	}
 
@@ -74,7 +81,7 @@
 				if (shouldPersist()) {
 					persistBoolean(isChecked);
 				}
-				mValue = isChecked;
+				updateValue(isChecked);
 			}
 		});
 		mTextView.setText(mText);
@@ -103,7 +110,7 @@
 				if (shouldPersist()) {
 					persistBoolean(isChecked);
 				}
-				mValue = isChecked;
+				updateValue(isChecked);
 			}
 		});
 
@@ -133,13 +140,50 @@
 	}
 	
 	/**
-	 * Updates the field and the storage only; a box already on screen is not rechecked until a
-	 * view is bound again.
+	 * Updates the field, the storage and the dependents; a box already on screen is not rechecked
+	 * until a view is bound again.
 	 */
 	public void setValue(boolean value) {
-		mValue = value;
+		updateValue(value);
 		if (shouldPersist()) {
 			persistBoolean(mValue);
+		}
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		// Dependents are blocked while the value equals the disable-dependents state, and always
+		// while this preference itself is disabled.
+		boolean shouldDisable = mDisableDependentsState ? mValue : !mValue;
+		return shouldDisable || super.shouldDisableDependents();
+	}
+
+	/**
+	 * Sets whether dependents are disabled while the box is checked (true) or while it is
+	 * unchecked (false), like android:disableDependentsState.
+	 */
+	public void setDisableDependentsState(boolean disableDependentsState) {
+		boolean wasBlocking = shouldDisableDependents();
+		mDisableDependentsState = disableDependentsState;
+		boolean isBlocking = shouldDisableDependents();
+		if (isBlocking != wasBlocking) {
+			notifyDependencyChange(isBlocking);
+		}
+	}
+
+	public boolean getDisableDependentsState() {
+		return mDisableDependentsState;
+	}
+
+	/**
+	 * Stores the value in mValue and tells the dependents when their enabled state changes.
+	 */
+	private void updateValue(boolean value) {
+		boolean wasBlocking = shouldDisableDependents();
+		mValue = value;
+		boolean isBlocking = shouldDisableDependents();
+		if (isBlocking != wasBlocking) {
+			notifyDependencyChange(isBlocking);
 		}
 	}
 
@@ -148,16 +192,19 @@
 		super.onSetInitialValue(restoreValue, defaultValue);
 		// mDefault is false unless setDefaultValue set it. When nothing is stored, the declared
 		// default arrives as defaultValue.
+		boolean value = mValue;
 		if (restoreValue) {
-			mValue = getPersistedBoolean(mDefault);
+			value = getPersistedBoolean(mDefault);
 		}
 		// When a restore and a Boolean defaultValue both arrive, the defaultValue wins over the
 		// restored value.
 		if (defaultValue != null) {
 			if (defaultValue instanceof Boolean) {
-				mValue = (boolean) defaultValue;
+				value = (boolean) defaultValue;
 			}
 		}
+		// Applied once, so dependents hear about the final value only.
+		updateValue(value);
 		// Written back so that the storage matches mValue.
 		if (shouldPersist()) {
 			persistBoolean(mValue);
